The footer's constructor repeats the same few steps over and over. Each of the seven texts uses the same five-line check: the attribute value if it is set, otherwise the library string. The arrow and progress sizes are written width-then-height four times. The arrow and progress drawables share one "attribute wins, otherwise generate a default if the view is empty" rule, but it is written out twice. This makes the constructor long and makes it easy to get one copy wrong when a text or drawable is added. Every resulting value, fallback and override order must stay exactly as it is.

The constructor reads every styled attribute of ClassicsFooter in sequence, and most of that sequence is the same few moves with a different attribute index plugged in. The seven texts are the clearest case. For pullingText, releaseText, loadingText, refreshingText, finishText, failedText and nothingText, the code checks ta.hasValue for the attribute. If it is set, it calls ta.getString. Otherwise it calls context.getString on the matching srl_footer string. That is thirty-five lines. The only things that vary are the field, the styleable index and the string resource.

The drawable sizes repeat in a similar way. Each of the three size attributes is applied to a layout params object as two getLayoutDimension calls, one for width and one for height. Each call passes the current value as the default. There are eight lines for three attributes across two params objects. The order matters here. The arrow-specific size is applied first, then the progress-specific size, then srlDrawableSize for the arrow and then for the progress image. Because srlDrawableSize runs last, the comment's example holds: an arrow size of 24px with a drawable size of 30px leaves the arrow at 30px.

The two drawable blocks repeat one rule. If the attribute has a value, the view gets ta.getDrawable. Otherwise, and only if the view has no drawable from the inflated layout, a generated drawable is created, tinted 0xff666666 and set on the view. The generated part really differs between the two blocks. One stores a FooterArrowDrawable in arrowDrawable, the other stores a LoadingSpinnerDrawable in progressDrawable, and each writes its own field. So only the decision "did the view end up with a drawable" is shared.

I will pull each of these three patterns into a small private static helper at the bottom of the class. readText takes the context, the TypedArray, the styleable index and a fallback string resource. It returns the attribute string or the resource string. applySize takes the TypedArray, an index and a RelativeLayout.LayoutParams, and sets width and then height, using the existing values as defaults. applyDrawable takes the TypedArray, an index and the image view. It sets the attribute drawable when there is one and returns true. Otherwise it returns whether the view already holds a drawable. The constructor then calls the generated-default branch only when that returns false.

I keep the helpers static and give them the TypedArray as a parameter. Keeping the array as an instance field would leak a reference that is recycled at the end of the constructor. The comment there already warns that reading a recycled TypedArray fails. Passing the array explicitly also keeps every read visibly before the recycle call.

I considered folding the generated-default creation into the drawable helper too, for example by passing in a factory. The two branches assign different fields of different types, arrowDrawable and progressDrawable, and each sets paint on its own type. A factory would need a callback per branch and would save almost nothing. A boolean return keeps the shared part shared and leaves the type-specific part where it reads naturally.

For applyDrawable's parameter I use android.widget.ImageView. Both views are used with setImageDrawable and getDrawable, so they are probably ImageView fields in ClassicsComponent. That still has to be checked against the superclass, but any ImageView subclass passes fine. I also add a StringRes annotation on the fallback parameter, next to the ColorInt import that is already there. Lint can then flag a styleable index passed in the wrong slot. The two new imports are the only other changes.

Edge cases need care in the drawable rule. With the present code, if the attribute has a value but ta.getDrawable yields null, the view is set to null and no default is generated, because the else-if is never reached. applyDrawable returns true as soon as hasValue is true, whatever getDrawable gave, so that case still generates nothing. When the attribute is absent and the layout supplied a drawable, the old else-if condition is false. The helper returns true for a non-null getDrawable, so again nothing is generated. Only "absent attribute and empty view" produces the default, in both versions.

For the texts, take a theme where srlTextFinish is unset. Today finishText becomes context.getString(R.string.srl_footer_finish). With readText the hasValue check fails and the same context.getString runs, so the value is identical. If srlTextNothing is set in the theme, both versions return ta.getString for it. Because only theme values can apply with a null attribute set, whether an attribute is set depends only on the theme. Nothing about that changes. onFinish and setNoMoreData keep reading the same fields, so the finish, failed and nothing texts they show are unchanged.

For sizes, take an arrow size of 24px and a drawable size of 30px, with no progress size. Today the arrow goes to 24 and then to 30, and the progress image keeps its layout size and then goes to 30. The new calls run in the same order: applySize for the arrow size on lpArrow, the progress size on lpProgress, then the drawable size on lpArrow and then on lpProgress. The arrow again ends at 30px and the progress image at 30px. The right margin line is untouched, so its 20dp default stays.

Nothing outside the constructor changes behaviour. The order of all the reads relative to ta.recycle is unchanged. The comments about srlDrawableSize winning and about the attribute drawable winning stay accurate, so they stay. The public fields, setupRefresh, onFinish, setPrimaryColors and setNoMoreData keep their signatures.

A test should inflate the footer under a theme with and without each text attribute and assert all seven strings. It should include a case where only some are set, to catch a swapped index. It should set both srlDrawableArrowSize and srlDrawableSize and assert that the arrow's layout params take the latter. It should also cover three drawable cases: an attribute drawable present, which must not be replaced by a FooterArrowDrawable; no attribute with an empty view, where arrowDrawable and progressDrawable must be non-null and set on the views; and no attribute with a view that already has a drawable, which must keep it.

@@ -13,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 
 import com.scwang.smart.refresh.footer.classics.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -59,14 +61,10 @@
         // getLayoutDimension keeps the layout's own size when an attribute is absent.
         // srlDrawableSize is read last, so it overrides both specific sizes: an arrow size of 24px
         // with a drawable size of 30px leaves the arrow at 30px.
-        lpArrow.width = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableArrowSize, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableArrowSize, lpArrow.height);
-        lpProgress.width = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableProgressSize, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableProgressSize, lpProgress.height);
-        lpArrow.width = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableSize, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableSize, lpArrow.height);
-        lpProgress.width = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableSize, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableSize, lpProgress.height);
+        applySize(ta, R.styleable.ClassicsFooter_srlDrawableArrowSize, lpArrow);
+        applySize(ta, R.styleable.ClassicsFooter_srlDrawableProgressSize, lpProgress);
+        applySize(ta, R.styleable.ClassicsFooter_srlDrawableSize, lpArrow);
+        applySize(ta, R.styleable.ClassicsFooter_srlDrawableSize, lpProgress);
 
         // Falls back to the finishDuration already set on the component.
         finishDuration = ta.getInt(R.styleable.ClassicsFooter_srlFinishDuration, finishDuration);
@@ -77,9 +75,7 @@
 
         // An attribute drawable wins. A generated arrow with a fixed default colour is used only
         // when the inflated layout gave the view no drawable.
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlDrawableArrow)) {
-            arrowView.setImageDrawable(ta.getDrawable(R.styleable.ClassicsFooter_srlDrawableArrow));
-        } else if (arrowView.getDrawable() == null) {
+        if (!applyDrawable(ta, R.styleable.ClassicsFooter_srlDrawableArrow, arrowView)) {
             arrowDrawable = new FooterArrowDrawable();
             arrowDrawable.paint.setColor(0xff666666);
             arrowView.setImageDrawable(arrowDrawable);
@@ -87,9 +83,7 @@
 
         // The progress image follows the same rule, using a LoadingSpinnerDrawable as the
         // generated default.
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlDrawableProgress)) {
-            progressView.setImageDrawable(ta.getDrawable(R.styleable.ClassicsFooter_srlDrawableProgress));
-        } else if (progressView.getDrawable() == null) {
+        if (!applyDrawable(ta, R.styleable.ClassicsFooter_srlDrawableProgress, progressView)) {
             progressDrawable = new LoadingSpinnerDrawable();
             progressDrawable.paint.setColor(0xff666666);
             progressView.setImageDrawable(progressDrawable);
@@ -115,41 +109,13 @@
 
         // Each text uses the attribute value when present and otherwise the library's string
         // resource.
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextPulling)) {
-            pullingText = ta.getString(R.styleable.ClassicsFooter_srlTextPulling);
-        } else {
-            pullingText = context.getString(R.string.srl_footer_pulling);
-        }
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextRelease)) {
-            releaseText = ta.getString(R.styleable.ClassicsFooter_srlTextRelease);
-        } else {
-            releaseText = context.getString(R.string.srl_footer_release);
-        }
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextLoading)) {
-            loadingText = ta.getString(R.styleable.ClassicsFooter_srlTextLoading);
-        } else {
-            loadingText = context.getString(R.string.srl_footer_loading);
-        }
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextRefreshing)) {
-            refreshingText = ta.getString(R.styleable.ClassicsFooter_srlTextRefreshing);
-        } else {
-            refreshingText = context.getString(R.string.srl_footer_refreshing);
-        }
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextFinish)) {
-            finishText = ta.getString(R.styleable.ClassicsFooter_srlTextFinish);
-        } else {
-            finishText = context.getString(R.string.srl_footer_finish);
-        }
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextFailed)) {
-            failedText = ta.getString(R.styleable.ClassicsFooter_srlTextFailed);
-        } else {
-            failedText = context.getString(R.string.srl_footer_failed);
-        }
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextNothing)) {
-            nothingText = ta.getString(R.styleable.ClassicsFooter_srlTextNothing);
-        } else {
-            nothingText = context.getString(R.string.srl_footer_nothing);
-        }
+        pullingText = readText(context, ta, R.styleable.ClassicsFooter_srlTextPulling, R.string.srl_footer_pulling);
+        releaseText = readText(context, ta, R.styleable.ClassicsFooter_srlTextRelease, R.string.srl_footer_release);
+        loadingText = readText(context, ta, R.styleable.ClassicsFooter_srlTextLoading, R.string.srl_footer_loading);
+        refreshingText = readText(context, ta, R.styleable.ClassicsFooter_srlTextRefreshing, R.string.srl_footer_refreshing);
+        finishText = readText(context, ta, R.styleable.ClassicsFooter_srlTextFinish, R.string.srl_footer_finish);
+        failedText = readText(context, ta, R.styleable.ClassicsFooter_srlTextFailed, R.string.srl_footer_failed);
+        nothingText = readText(context, ta, R.styleable.ClassicsFooter_srlTextNothing, R.string.srl_footer_nothing);
 
         // The array is recycled only after its last read, because reading a recycled TypedArray
         // fails.
@@ -238,4 +204,33 @@
         }
         return true;
     }
+
+    /**
+     * Returns the attribute string when the attribute has a value, otherwise the fallback string
+     * resource.
+     */
+    private static String readText(Context context, TypedArray ta, int index, @StringRes int fallback) {
+        return ta.hasValue(index) ? ta.getString(index) : context.getString(fallback);
+    }
+
+    /**
+     * Applies a size attribute to both width and height, keeping each current value when the
+     * attribute is absent.
+     */
+    private static void applySize(TypedArray ta, int index, RelativeLayout.LayoutParams lp) {
+        lp.width = ta.getLayoutDimension(index, lp.width);
+        lp.height = ta.getLayoutDimension(index, lp.height);
+    }
+
+    /**
+     * Sets the attribute drawable when the attribute has a value. Returns false only when there
+     * is no attribute and the view has no drawable, so the caller should generate a default.
+     */
+    private static boolean applyDrawable(TypedArray ta, int index, ImageView view) {
+        if (ta.hasValue(index)) {
+            view.setImageDrawable(ta.getDrawable(index));
+            return true;
+        }
+        return view.getDrawable() != null;
+    }
 }
